The weather lookup only works when the city name matches the city code table exactly. A name that carries an administrative suffix such as "市", "县" or "区", or has stray surrounding spaces, probably finds no code. The request then goes out with a useless address and the user only sees the retry toast. Such names should fall back to the bare city name. A blank name should count as no city at all.

Today loadWeather takes params[0] as the city name and rejects it only when it is null or exactly "". Everything else goes straight into CityCodes.getCityCode, and the result is formatted into indexActivity.weatherUrl. The lookup is exact. Location names often arrive as "北京市" or "海淀区", and a name can have surrounding spaces. When the table is keyed by the bare name, getCityCode probably returns null. String.format then writes the literal "null" into the URL. The request either fails or returns nothing useful, and onPostExecute shows "未获取到天气信息, 请稍候再试..." even though the city is well known.

I want the lookup to be forgiving without changing what already works. The caller could be made to clean the name first. But the name-to-code step lives in this task, and any other caller would need the same cleanup, so it belongs here. I also do not want to strip suffixes unconditionally. Some table entries may legitimately include "市" or "区", and a district might have its own code. So a new private helper, lookupCityCode, first looks up the trimmed name exactly as given. Only when that yields nothing (null, or an empty string form) and the name ends in one of a small set of suffixes does it retry with the suffix cut off. If the retry also finds nothing, it returns the original result. The URL is then built exactly as it is today, so there is no new failure path.

Examples: for "北京市", the code today looks up "北京市", likely gets null, and requests a URL containing "null". With the change, the exact lookup misses, "北京" is tried, and its code goes into the URL. For "北京", the first lookup hits and nothing else happens, the same as today. For " 上海 ", the name is trimmed to "上海" before lookup. For "   ", the task now returns null immediately and the toast appears without any network call. Today the spaces would go to the lookup and then to a pointless request. I update the method comment to say "blank" instead of "empty".

Edge cases: a name that is only a suffix, such as "市", must not be reduced to "", so the retry requires the name to be longer than the suffix. The helper holds the code as an Object because String.format takes Objects anyway. That way I don't assume a specific return type from getCityCode. It still has to be checked that getCityCode returns null for unknown names rather than throwing. If it throws, the fallback would never be reached, and that would need a separate fix. The caller in IndexActivity passes a String array with the city, and that keeps working unchanged.

A test should pin down four things. An exact match is used as is, even when a suffixed name exists in the table. A suffixed name that misses falls back to the bare name. A name that misses both ways still yields the original lookup result. A blank or whitespace-only name should return null without building a URL.

@@ -31,19 +31,19 @@
     }
 
     /**
-     * Returns null for a null or empty city, a non-200 status or an I/O error; otherwise it
+     * Returns null for a null or blank city, a non-200 status or an I/O error; otherwise it
      * returns the response body as a string.
      */
     private String loadWeather(String... params) {
         String weather = null;
         String cityName = params[0];
-        if (cityName == null || cityName.equals("")) {
+        if (cityName == null || cityName.trim().equals("")) {
             return weather;
         }
-        // The activity's weatherUrl is a format pattern; the city code looked up from the name is
-        // put into it.
+        // The activity's weatherUrl is a format pattern; the city code looked up from the trimmed
+        // name is put into it. A name with an unknown suffixed form falls back to the bare name.
         String url = String.format(indexActivity.weatherUrl,
-        	CityCodes.getCityCode(cityName));
+        	lookupCityCode(cityName.trim()));
 
         Log.i("me", "天气地址=" + url);
         HttpGet request = new HttpGet(url);
@@ -66,6 +66,31 @@
         return weather;
     }
 
+    /** Administrative suffixes a location name may carry while the code table may not. */
+    private static final String[] CITY_SUFFIXES = { "市", "县", "区" };
+
+    /**
+     * Looks the name up as given first; when that yields no code and the name ends in one of
+     * CITY_SUFFIXES, looks it up again without the suffix. Returns the first lookup's result
+     * when neither finds a code.
+     */
+    private static Object lookupCityCode(String cityName) {
+        Object code = CityCodes.getCityCode(cityName);
+        if (code != null && !code.toString().equals("")) {
+            return code;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            if (cityName.endsWith(suffix) && cityName.length() > suffix.length()) {
+                Object bare = CityCodes.getCityCode(
+                	cityName.substring(0, cityName.length() - suffix.length()));
+                if (bare != null && !bare.toString().equals("")) {
+                    return bare;
+                }
+            }
+        }
+        return code;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The first execute argument is taken as the city name.
